When a video from the server is unusable, its logged text gives little help. A name that never arrived prints as 'null' in quotes, exactly like a file really called null, and a blank resource URI, a zero width or an empty sub-file entry is easy to overlook in the long line.

The text should show absent strings as a bare null and name the suspect values at its end: missing resource URI or content type, blank sub-file entries, width, height, duration or size of zero or less, and a negative chunk count. A complete, sound video must print as it does today.

The text that toString builds is the only diagnostic this model offers, and it is a plain concatenation of every field. The four string fields are wrapped in literal quote characters around whatever the field holds. Java turns a null reference into the four letters null when it is concatenated, so an absent name and a name that really consists of those letters both come out as name='null'. For someone reading a log, the difference between a key the server left out and a strange value is the first thing to settle, and the present text cannot settle it.

The second weakness is that nothing in the text says which values are wrong. A width of 0 sits between the resource URI and the height and looks like any other number. A sub-file list prints through the list's own text, so an empty element shows up as nothing more than a stray comma and space. The information is technically there, but the reader has to know what to look for and check eleven fields by eye.

Take a video with id 7, a null name, content type video/mp4, original name clip.mp4, an empty resource URI, width 0, height 720, duration 12.5, chunk count 3, no sub-file list and size 1048576. Today it prints name='null', resourceUri='' and width=0 somewhere in the middle and ends with size=1048576}. With the new lines it prints name=null, keeps resourceUri='' and width=0 where they are, and ends with size=1048576, problems=[resourceUri is missing, width is 0]}. The raw values stay in place and the conclusion is at the end, where it is easy to search for.

I want the check to live in the text rather than in the setters. The fields are mapped by Gson annotations, and Gson fills fields directly, so a warning raised in setWidth or setResourceUri would stay silent for exactly the videos that come from the server. A logger inside the model is also a poor fit: it would need a decision about levels and about when to speak, while the code that already logs a video has made that decision. Contents hands out a Video through getVideo, and its own text probably includes this one, which would carry the findings along for free; that still has to be checked.

Rejecting bad values with an exception is the other obvious route, and I don't want it. A diagnostic must not turn an odd response into a crash, and callers that tolerate a zero width today should go on doing so. So the findings are only strings, collected by a private method and used by toString alone. No field is added either, which matters because Gson would by default write an extra instance field into any JSON made from this object.

What counts as suspect needs a careful line. A resource URI or content type that is null, empty or only spaces is reported as missing, since a video can hardly be played without them. A name or original name that is absent is not reported, because it is cosmetic and the bare null already shows it. Width, height, duration and size are reported when they are present and not above zero. A null number is left alone: it prints as null today without any ambiguity, and the server may well omit such a key legitimately.

The chunk count gets a looser rule, because zero could simply mean that the file is not split; only a negative count is reported. I also considered comparing it with the number of sub-file URIs, since the two sit next to each other in the text. Nothing in this class says they must agree, so a mismatch report could be noise on perfectly good videos, and I leave it out.

Duration is a Double, so it can hold NaN, and a test of the form less than or equal to zero would let that through. I phrase the check as not greater than zero on the double value, which catches NaN as well and lets one helper serve both the Integer and the Double fields. For the sub-file list, a null or empty list is no problem, but each blank element is reported with its index. A list holding a/1.ts, null and an empty string prints today as [a/1.ts, null, ] and will in addition give subFileResourceUri[1] is missing and subFileResourceUri[2] is missing.

The order of fields stays, including size after subFileResourceUri, and the problems part appears only when there is something to say. A video with all strings set and sensible numbers therefore prints the same characters as before. The comment above the return statement needs a sentence about the extra part, and the class comment should say that the text is meant for logs, so nobody starts parsing it.

A test should pin the full text of a sound video, so that it cannot drift. It should then cover a null name against a name of the letters null, a width of 0 against a null width, a chunk count of 0 against -1, a NaN duration, and a sub-file list with a null element. An entirely empty Video is worth a case too: it must not throw, and it should report only the resource URI and the content type.

@@ -4,12 +4,16 @@
  * strings. Every field is private and mapped by @SerializedName and @Expose, with a getter and
  * setter for each. Most accessors are marked @Override, which ties their signatures to IMedia, so
  * changing a field type here also means changing the interface.
+ *
+ * The text of toString is meant for logs, not for parsing: it shows absent strings as a bare null
+ * and ends with a list of suspect values when there are any.
  */
 package com.zalravo.innisfree_school.common.network.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Video implements IMedia{
@@ -192,19 +196,62 @@
     @Override
     public String toString() {
         // Same fields as Thumbnail's toString, but here size comes after subFileResourceUri
-        // instead of before it.
+        // instead of before it, and suspect values are named at the end.
+        List<String> problems = findProblems();
         return "Video{" +
                 "id=" + id +
-                ", name='" + name + '\'' +
-                ", contentType='" + contentType + '\'' +
-                ", originalName='" + originalName + '\'' +
-                ", resourceUri='" + resourceUri + '\'' +
+                ", name=" + quote(name) +
+                ", contentType=" + quote(contentType) +
+                ", originalName=" + quote(originalName) +
+                ", resourceUri=" + quote(resourceUri) +
                 ", width=" + width +
                 ", height=" + height +
                 ", duration=" + duration +
                 ", chunkCount=" + chunkCount +
                 ", subFileResourceUri=" + subFileResourceUri +
                 ", size=" + size +
+                (problems.isEmpty() ? "" : ", problems=" + problems) +
                 '}';
     }
+
+    /**
+     * Names the values that look wrong for a playable video. A null number is not listed, because
+     * the text already shows it as null and the server may omit the key.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "resourceUri", resourceUri);
+        addIfBlank(problems, "contentType", contentType);
+        addIfNotPositive(problems, "width", width);
+        addIfNotPositive(problems, "height", height);
+        addIfNotPositive(problems, "duration", duration);
+        addIfNotPositive(problems, "size", size);
+        // Zero is accepted here, it may just mean that the file is not split.
+        if (chunkCount != null && chunkCount < 0) {
+            problems.add("chunkCount is " + chunkCount);
+        }
+        if (subFileResourceUri != null) {
+            for (int i = 0; i < subFileResourceUri.size(); i++) {
+                addIfBlank(problems, "subFileResourceUri[" + i + "]", subFileResourceUri.get(i));
+            }
+        }
+        return problems;
+    }
+
+    private static void addIfBlank(List<String> problems, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(field + " is missing");
+        }
+    }
+
+    private static void addIfNotPositive(List<String> problems, String field, Number value) {
+        // Negated so that a NaN duration is reported too.
+        if (value != null && !(value.doubleValue() > 0)) {
+            problems.add(field + " is " + value);
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
